The dark-mode entry on the settings screen looks like one tappable row, but only the small toggle at its right end reacts. Tapping the label or the space around it does nothing, which makes the setting harder to hit than it looks. A tap anywhere on the row, out to the edges of the card, should flip the setting and show a press highlight, while taps on the toggle keep working. Accessibility services should find one labelled switch with its state, and keyboard users a single stop, rather than a separate toggle. The row's layout and test tag stay as they are.

SwitchRow currently lays out a label with an optional hint on the left and HsToggle on the right. The Row's modifier chain is fillMaxWidth, a vertical padding of 16.dp and testTag, and none of those handles input. The only place that receives onChange is the HsToggle call, so a tap that lands beside the toggle has nothing to act on it.

A concrete case shows the gap. Suppose state.darkMode is false and the user taps the label: today onDarkMode is never called and the theme stays light. With the row itself acting as a switch, the same tap calls onDarkMode(true). If state.darkMode is true, a tap in the row's padding does nothing today and will call onDarkMode(false).

I want toggleable on the Row rather than clickable. With clickable I would have to compute the negated value myself, and the row would carry an action but no on/off state. toggleable takes the current value, hands the opposite one to onValueChange, and exposes the checked state in semantics. Together with Role.Switch, this lets a screen reader present the row as a switch, and because toggleable merges its descendants, the texts in the row become part of that same node. The optional hint is included as well whenever one is passed.

Modifier order matters here. Padding applied before toggleable would stay outside the touch target, so the 16.dp vertical padding has to come after it. The 20.dp horizontal padding is a different problem, because it sits on the Column in SwitchList and therefore outside the row altogether. Leaving it there would give a dead strip on both sides of the card and a highlight that stops short of the border. I move it into the row, after toggleable, so the content keeps the same 20.dp inset while the target reaches the card's edges. The Column already clips to HamsafarShapes.card, so the highlight follows the rounded corners without further work.

HsToggle still needs the real onChange. It would be tempting to give it an empty callback and let the row do everything, but the toggle probably handles its own press, and a child that consumes a tap keeps it from the parent. An empty callback would then turn the toggle into the one spot in the row that does nothing. Keeping onChange on both means a tap on the toggle goes through the toggle and a tap elsewhere goes through the row. For the same reason I do not expect a double call from one tap, although that rests on how HsToggle handles pointer input and deserves a test.

The cost of two interactive elements is duplication for people who do not use touch. If HsToggle publishes its own semantics, a screen reader would stop first at the labelled row and then at a second switch with no label. I wrap HsToggle in a Box with clearAndSetSemantics and an empty block, which removes whatever the toggle publishes from the semantics tree and leaves pointer input alone. The row already supplies the role, state and action, so no information is lost.

Focus needs separate treatment, because clearing semantics does not take a node out of keyboard traversal. A focusProperties block with canFocus set to false on the same Box applies to focus targets below it, so the toggle no longer takes focus while the row does. I put both modifiers on a Box instead of on HsToggle because the existing call passes only checked and onChange, and I would rather not assume that it accepts a modifier.

The state model does not change. Nothing here remembers a checked value, so the row shows whatever the caller passes, and the caller still has to supply updated state after the callback. If two taps arrive before that state comes back, both report the same value, which is harmless for a callback that carries the target value rather than a request to flip. The comment at the top of the file describes the callback as passing through SwitchRow to HsToggle, which would be only half the story, so it has to mention the row as well.

SwitchRow's parameters stay the same, so the way SwitchList uses it is unaffected. The tag stays on the same Row, so a lookup by that tag still finds the row, and the node it finds now also has a toggle state and a click action. One thing a test author could notice is that a lookup aimed at the toggle's own semantics inside this row will no longer match, so any such test should target the tagged row. I still have to check whether one exists.

A Compose test should render SwitchList with darkMode false, click the node tagged settings_dark_mode, and expect exactly one callback carrying true. The same test with darkMode true should expect false. It should also assert that the node is off or on accordingly, and that only one toggleable node exists in the unmerged tree. A last case should send a touch near the row's right end, over the toggle, and again expect a single callback, since that pins down the assumption about nested input.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen's dark-mode switch card and sign-out button from the app's theme
  * colors, shapes and type styles. SwitchList passes state.darkMode and the onDarkMode callback
- * through SwitchRow to HsToggle without keeping any state of its own. The shown code never changes
- * the checked value, so the caller must supply updated state after the callback. SignOutButton
- * only forwards taps to onSignOut.
+ * to SwitchRow, where a tap on the row or on its HsToggle reports the new value. No state is kept
+ * here and the shown code never changes the checked value, so the caller must supply updated state
+ * after the callback. SignOutButton only forwards taps to onSignOut.
  */
 package com.norbelia.norbelia.ui.settings
 
@@ -11,21 +11,26 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,14 +50,14 @@
     onDarkMode: (Boolean) -> Unit,
 ) {
     val c = HamsafarTheme.colors
-    // A single row, still wrapped in the surface card.
+    // A single row, still wrapped in the surface card. The card adds no padding of its own: the row
+    // brings its inset along, so its touch target and press highlight reach the card's edges.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(HamsafarShapes.card)
             .background(c.surface)
-            .border(1.dp, c.border, HamsafarShapes.card)
-            .padding(horizontal = 20.dp),
+            .border(1.dp, c.border, HamsafarShapes.card),
     ) {
         // The test tag is applied to the whole row through SwitchRow's tag parameter, and no hint
         // is passed, so only the bold label line appears.
@@ -87,6 +92,11 @@
     }
 }
 
+/**
+ * The whole row acts as one switch: a tap anywhere on it, padding included, passes the opposite of
+ * [checked] to [onChange]. The row also carries the switch role, the state and the label for
+ * accessibility services.
+ */
 @Composable
 private fun SwitchRow(
     label: String,
@@ -95,9 +105,18 @@
     tag: String,
     hint: String? = null,
 ) {
-    // Label (and optional hint) on the left, custom toggle on the right.
+    // Label (and optional hint) on the left, custom toggle on the right. The padding comes after
+    // toggleable so that it belongs to the touch target.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).testTag(tag),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onChange,
+            )
+            .padding(horizontal = 20.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -108,6 +127,15 @@
             // With a null hint, neither the caption nor its 2dp top gap is added.
             if (hint != null) Text(hint, color = HamsafarTheme.colors.muted, style = HamsafarType.caption, modifier = Modifier.padding(top = 2.dp))
         }
-        HsToggle(checked = checked, onChange = onChange)
+        // The toggle still answers direct taps, but the row already stands for the switch in
+        // semantics and keyboard focus, so the toggle is left out of both to avoid a second,
+        // unlabelled stop.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            HsToggle(checked = checked, onChange = onChange)
+        }
     }
 }
